The Italian message table identifies every row only by a numbered key typed out by hand, while the same numbers exist as named constants in the class. Nothing ties the two together, so a mistyped number compiles and only shows up as a wrong or missing text. Rows such as the two "Chiudi" labels cannot be told apart without looking up their numbers. Please make each row say which message it translates, with the compiler checking that the message exists. Keys, Italian texts, spacing, row order and the public constants must all stay exactly as they are.

The table in `contents` pairs a key with an Italian text, and every key is a literal such as "MSG7" or "MSG104". The header comment explains the convention: each int constant has the same number as the suffix of one key. That convention lives only in the comment. The rows never mention a constant, so the link between a name and its translation is kept by hand and by memory.

The first cost is in reading. The row for "MSG17" holds "Chiudi" and the row for "MSG19" holds " Chiudi " with a space on each side. In the table they look like an accidental duplicate. Only the constants tell a translator that one is the close label and the other the dismiss label. The same goes for "MSG12" and "MSG13", which both ask whether to confirm the interruption.

The second cost is in safety. If somebody types "MSG113" where "MSG13" is meant, the compiler accepts it. `ListResourceBundle` loads the pairs into a map by key, so a repeated key leaves one text in place of the other, and the key that is now missing raises `MissingResourceException` on lookup, unless a parent bundle supplies the text. Either way the mistake stays hidden until a particular dialog or prompt appears in Italian.

What I want is for the row itself to name the constant. A row then reads as `KEY_PREFIX + MSG_DISMISS` followed by its text, and a name that does not exist stops the build. Choosing the wrong existing name is still possible, but it is much easier to notice beside the Italian text than a wrong digit is.

The key has to remain the same string, because lookups are done by key and other code probably builds "MSG" plus a number to ask for a text. So I keep the prefix "MSG" and join the number to it. For the dismiss label, the present row gives the key "MSG19" with the value " Chiudi ". Under the new row, with `MSG_DISMISS` being 19, the joined key is again "MSG19", and the value is still " Chiudi " with both spaces.

A second example is the GUI error entry. Today its key is the literal "MSG16" and its value is three pieces of text joined with the `line.separator` property. After the change the key is `KEY_PREFIX + MSG_GUI_ERROR`, which gives "MSG16" when that constant is 16, and the value expression is the same one, with the same property reads in the same places. A caller asking for "MSG16" gets the same sentences and the same line breaks.

I considered a small static method that takes an int and returns the key. It would work, but it would run once per row while the class initializes, and it offers nothing that plain concatenation lacks. `KEY_PREFIX` is a `static final` string with a constant value, and the message codes are constant ints, so the joined key is a constant expression. The compiler works it out, which also means the position of the prefix relative to the table cannot cause an initialization order problem.

I also considered writing "MSG" + MSG_BACK directly in every row. That gives the same result but repeats the prefix in each of them, and one mistyped copy would bring back the kind of silent error I am trying to remove. A single private constant states the prefix once. It stays private because nothing outside this class needs it, and making it public would widen the interface without a reason.

A larger step would be to replace the int codes with an enum, or to generate keys from the position of each row. Both are wrong here. The codes are public and other classes may use them as ints. Position does not work either, since the numbering jumps from 25 to 100 where the command-line prompts begin. Naming the existing constants respects the numbering as it stands and needs no change from any caller.

The conversion has to cover the whole table. If some rows used names and others kept literals, a reader would have to check both forms to know whether a message is already translated, and the compiler would protect only half of them. So every row from the invalid host message to the OK label takes the new form, in the order they have now. The short notes beside the quit, yes and no commands stay, because they explain why those values are single letters.

The risk in this work is pairing a name with the wrong text, because the names are all valid and the compiler cannot judge meaning. I therefore take each name from the declaration that carries the row's present number, and then compare it with the Italian text as a second check. For example, "MSG24" is "Specificare una password", which fits `MSG_NO_PASSWORD_ENTERED`, and "MSG25" says the password is not correct, which fits `MSG_WRONG_PASSWORD_ENTERED`.

The texts themselves are not part of this. Leading and trailing spaces in labels such as " < Indietro  " are part of the value, and the double spaces inside the host name prompt may look like slips, but altering them would change what users see. The placeholders {0} and {1} also remain where they are, since callers fill them in before display. A maintainer who wants to polish the wording can do that separately, with a table that is easier to read.

Two comments need attention. The header describes the number match as something that merely lines up, and it should now say that the key is built from the constant. The comment above the table refers to the MSG16 entry, which a reader would no longer find under that literal in the rows, so it should use the constant's name. It is also the right place to say that a new message needs its constant declared before it can have a row.

A test should pin down the outcome rather than the form. It can walk over the public int constants whose names start with `MSG_`, ask the bundle for "MSG" plus each value, and require a text that the Italian table itself supplies. It should also check that the keys in `getContents()` are all different, because using one constant in two rows still compiles. Finally it should compare a few exact values: " Chiudi " for "MSG19", "s" for "MSG110" and "Sì" for "MSG116".

@@ -1,8 +1,8 @@
 /*
  * Supplies the Italian strings for the wizard user interface as a ListResourceBundle. getContents
  * hands the static contents table to the ResourceBundle machinery, which looks entries up by their
- * string keys. Each int constant has the same number as the suffix of one "MSG" key, so constant 1
- * lines up with "MSG1" and 118 lines up with "MSG118". Entries whose text contains {0} or {1}
+ * string keys. The key of each row is built from one of the int constants, as "MSG" followed by its
+ * number, so constant 1 gives "MSG1" and 118 gives "MSG118". Entries whose text contains {0} or {1}
  * expect the caller to put values in those places before display.
  */
 package com.sun.wizards;
@@ -14,6 +14,12 @@
  */
 
 public class WizardResources_it extends ListResourceBundle {
+
+    /**
+     * Text that comes before the number of a message constant in every resource key. Joining it to
+     * one of the constants below is a constant expression, so the compiler works out each key.
+     */
+    private static final String KEY_PREFIX = "MSG";
 
     /**
      * Codes 1 to 25 cover the graphical wizard: navigation button labels, quit and reboot prompts,
@@ -82,58 +88,60 @@
     }
     
     /**
-     * The MSG16 entry joins its sentences with the platform line.separator property, which is read
+     * Each row is keyed by KEY_PREFIX and the constant of its message, so a new message needs its
+     * constant declared above before it can have a row here. The MSG_GUI_ERROR entry joins its
+     * sentences with the platform line.separator property, which is read
      * once when this class is initialized, so its line breaks follow the host system. Several
      * button labels keep leading and trailing spaces as part of the value. Lookup is by key, so
      * row order does not affect which text is returned.
      */
     static final Object[][] contents = {
-	{ "MSG1",  "Impossibile connettersi all'host di Web Start {0}. Riprovare con lo stesso host, oppure specificarne uno nuovo." },
-	{ "MSG2",  " < Indietro  " },
-	{ "MSG3",  "  Avanti > " },
-	{ "MSG4",  " Stop " },
-	{ "MSG5",  "  Esci  "},
-	{ "MSG6",  " Continua "},
-	{ "MSG7",  "Uscendo ora, le opzioni selezionate non verranno salvate. Confermare l'uscita?" },
-	{ "MSG8",  "Per il funzionamento corretto delle funzioni impostate, è necessario riavviare il sistema. Procedere ora?"},
-	{ "MSG9",  "  Riavvia  " },
-	{ "MSG10", " Non riavviare " },
-	{ "MSG11", "{0} : {1}" },
-	{ "MSG12", "Confermare l'interruzione? (Le azioni eseguite finora resteranno operative.)" },
-	{ "MSG13", "Confermare l'interruzione?" },
-	{ "MSG14", "Inserire il nome dell'host su cui si desidera eseguire la procedura guidata.  L'host verrà contattato e la procedura verrà avviata dopo  l'autenticazione dell'utente." },
-	{ "MSG15", "Nome host:" },
-	{ "MSG16", "La procedura guidata non può essere avviata su questo monitor. In Solaris," +
+	{ KEY_PREFIX + MSG_HOST_NOT_VALID, "Impossibile connettersi all'host di Web Start {0}. Riprovare con lo stesso host, oppure specificarne uno nuovo." },
+	{ KEY_PREFIX + MSG_BACK, " < Indietro  " },
+	{ KEY_PREFIX + MSG_NEXT, "  Avanti > " },
+	{ KEY_PREFIX + MSG_STOP, " Stop " },
+	{ KEY_PREFIX + MSG_EXIT, "  Esci  "},
+	{ KEY_PREFIX + MSG_CONTINUE, " Continua "},
+	{ KEY_PREFIX + MSG_QUIT_WARNING, "Uscendo ora, le opzioni selezionate non verranno salvate. Confermare l'uscita?" },
+	{ KEY_PREFIX + MSG_REBOOT_REQUIRED, "Per il funzionamento corretto delle funzioni impostate, è necessario riavviare il sistema. Procedere ora?"},
+	{ KEY_PREFIX + MSG_REBOOT, "  Riavvia  " },
+	{ KEY_PREFIX + MSG_DONT_REBOOT, " Non riavviare " },
+	{ KEY_PREFIX + MSG_TITLE_FORMAT, "{0} : {1}" },
+	{ KEY_PREFIX + MSG_STOP_CONFIRM, "Confermare l'interruzione? (Le azioni eseguite finora resteranno operative.)" },
+	{ KEY_PREFIX + MSG_STOP_CONFIRM2, "Confermare l'interruzione?" },
+	{ KEY_PREFIX + MSG_ENTER_HOSTNAME, "Inserire il nome dell'host su cui si desidera eseguire la procedura guidata.  L'host verrà contattato e la procedura verrà avviata dopo  l'autenticazione dell'utente." },
+	{ KEY_PREFIX + MSG_TARGET_HOST, "Nome host:" },
+	{ KEY_PREFIX + MSG_GUI_ERROR, "La procedura guidata non può essere avviata su questo monitor. In Solaris," +
 				System.getProperty("line.separator") + "è necessario abilitare l'accesso al monitor per la procedura guidata.  " +
 				System.getProperty("line.separator") + "Digitare \"xhost +\" in un'altra finestra." },
-	{ "MSG17", "Chiudi" },
-	{ "MSG18", "Estrazione delle informazioni..." },
-	{ "MSG19", " Chiudi " },
-	{ "MSG20", "Trasferimento della procedura guidata in corso..." },
-	{ "MSG21", "Inizializzazione in corso..."},
-	{ "MSG22", "Inserire la password" },
-	{ "MSG23", "Questa installazione è protetta da una password. Digitare la password richiesta <bold>(inserendo correttamente maiuscole e minuscole)</bold>." },
-	{ "MSG24", "Specificare una password" },
-	{ "MSG25", "La password non è corretta. Controllare la password e riprovare." },
-	{ "MSG100", "Inserire un valore compreso tra {0} e {1}" },
-	{ "MSG101", "Digitare {0} o {1}" },
-	{ "MSG102", "Non sono disponibili informazioni di guida" },
-	{ "MSG103", "Si desidera:" },
-	{ "MSG104", "Inserire il numero corrispondente all'opzione desiderata " },
-	{ "MSG105", "Esci?" },
-	{ "MSG106", "Conferma" },
-	{ "MSG107", "?" },
-	{ "MSG108", "Premere ENTER per continuare" },
-	{ "MSG109", "q"},	    // CLI: quit command
-	{ "MSG110", "s"},	    // CLI: yes command
-	{ "MSG111", "n"},	    // CLI: no command
-	{ "MSG112", "Digitare {0} per uscire" },
-	{ "MSG113", "Errore" },
-	{ "MSG114", "Attenzione" },
-	{ "MSG115", "Avviso" },
-	{ "MSG116", "Sì" },
-	{ "MSG117", "No" },
-	{ "MSG118", "OK" },
+	{ KEY_PREFIX + MSG_CLOSE, "Chiudi" },
+	{ KEY_PREFIX + MSG_EXTRACTING, "Estrazione delle informazioni..." },
+	{ KEY_PREFIX + MSG_DISMISS, " Chiudi " },
+	{ KEY_PREFIX + MSG_TRANSFERRING, "Trasferimento della procedura guidata in corso..." },
+	{ KEY_PREFIX + MSG_INITIALIZING, "Inizializzazione in corso..."},
+	{ KEY_PREFIX + MSG_PASSWORD_TITLE, "Inserire la password" },
+	{ KEY_PREFIX + MSG_PASSWORD_DESCRIPTION, "Questa installazione è protetta da una password. Digitare la password richiesta <bold>(inserendo correttamente maiuscole e minuscole)</bold>." },
+	{ KEY_PREFIX + MSG_NO_PASSWORD_ENTERED, "Specificare una password" },
+	{ KEY_PREFIX + MSG_WRONG_PASSWORD_ENTERED, "La password non è corretta. Controllare la password e riprovare." },
+	{ KEY_PREFIX + MSG_CLI_TTY_ERROR1, "Inserire un valore compreso tra {0} e {1}" },
+	{ KEY_PREFIX + MSG_CLI_TTY_ERROR2, "Digitare {0} o {1}" },
+	{ KEY_PREFIX + MSG_CLI_TTY_ERROR3, "Non sono disponibili informazioni di guida" },
+	{ KEY_PREFIX + MSG_CLI_CLC_DESC, "Si desidera:" },
+	{ KEY_PREFIX + MSG_CLI_CLC_PROMPT, "Inserire il numero corrispondente all'opzione desiderata " },
+	{ KEY_PREFIX + MSG_EXIT_Q, "Esci?" },
+	{ KEY_PREFIX + MSG_CONFIRM, "Conferma" },
+	{ KEY_PREFIX + MSG_CLI_Q, "?" },
+	{ KEY_PREFIX + MSG_CLI_PRESS_ENTER, "Premere ENTER per continuare" },
+	{ KEY_PREFIX + MSG_CLI_Q_CHAR, "q"},	    // CLI: quit command
+	{ KEY_PREFIX + MSG_CLI_Y_CHAR, "s"},	    // CLI: yes command
+	{ KEY_PREFIX + MSG_CLI_N_CHAR, "n"},	    // CLI: no command
+	{ KEY_PREFIX + MSG_CLI_ENTER_Q_TO_QUIT, "Digitare {0} per uscire" },
+	{ KEY_PREFIX + MSG_ERROR, "Errore" },
+	{ KEY_PREFIX + MSG_WARNING, "Attenzione" },
+	{ KEY_PREFIX + MSG_NOTICE, "Avviso" },
+	{ KEY_PREFIX + MSG_YES, "Sì" },
+	{ KEY_PREFIX + MSG_NO, "No" },
+	{ KEY_PREFIX + MSG_OK, "OK" },
 
 
     };
